If the country list has not loaded by the time the user taps the country code or its arrow, the picker opens with nothing in it. After a failed load, the page offers no way to get the list again. Tapping the selector without a list should wait for the pending load or try again, then open the picker once countries arrive. Otherwise the user cannot continue.

The country list is requested once, from initDB, through mPresenter.getCountryCodes(). The branch for kycCodeEditArrow and kycCountryCode builds a KycPickCountryDialog from kycCountries without checking whether the list holds anything. If the startup request has failed or is still running, the dialog therefore gets an empty list. The failure path in the response callback only calls showRedSnack(errMsg). The selector is the natural place to recover, because a tap on it already says that the user wants the list.

When kycCountries is empty, the tap will set openPickerOnLoad, call showLoading() and make sure that a request is running. Once the list arrives, the callback opens the picker, so the user does not have to tap twice. This needs the dialog code in two places, so I move it into showCountryPicker() and keep its callback behaviour: it sets pickedCountry and the label. Retrying automatically after every failure would be an alternative, but that could repeat requests on a dead connection with nobody asking for them.

The risky case is a tap while the startup request is still in flight. A second request would bring a second response, and each successful response sets pickedCountry to kycCountries[0]. The later one could silently replace a country the user has just chosen, or change the list under an open picker. I avoid this with countriesLoading, which is set before the startup request and before any retry, and cleared when a response has been handled. A tap during loading then only shows the loading indicator and records that the picker should open. Both flags are set before the presenter is called, so a response delivered synchronously is handled correctly too.

Take a startup load that fails. Today the next tap on kycCountryCode opens a dialog with zero entries, and so does every later tap. With the change, that tap shows the loading indicator and sends a new request. If the response starts with a country whose code is 1, the label becomes +1 and the picker opens with the list. If the retry fails as well, the user sees errMsg, both flags go back to false, and the next tap tries again. With a loaded list, a tap opens the picker directly, as it does now.

Tests should pin down four cases: a tap after a failure sends exactly one new request, a tap during the startup load sends none, a successful response opens the picker only if a tap asked for it, and a failed response leaves the selector ready for another attempt. Two points still have to be checked outside these lines. The callback probably hides the loading indicator for every response, which the retry depends on. Opening a dialog from a response that arrives while the activity is in the background also deserves a manual check.

@@ -45,6 +45,14 @@
      * is null.
      */
     private var pickedCountry: KycCountryCode? = null
+    /**
+     * True from a country list request until its response, so a tap never sends a second one.
+     */
+    private var countriesLoading = false
+    /**
+     * Set when the selector is tapped without a list; the picker then opens once one arrives.
+     */
+    private var openPickerOnLoad = false
     /**
      * Set to 1 once a voice code is requested and passed to analytics when Verify is pressed;
      * nothing in this activity sets it back to 0.
@@ -104,6 +112,7 @@
         super.initDB()
         // A code can't be requested until this list arrives, because pickedCountry stays null
         // until then.
+        countriesLoading = true
         mPresenter.getCountryCodes()
     }
 
@@ -171,13 +180,17 @@
                 // The arrow and the country label both open the picker; choosing a country updates
                 // pickedCountry and the label, e.g. code 1 shows as +1.
                 v?.id == kycCodeEditArrow.id || v?.id == kycCountryCode.id -> {
-                    KycPickCountryDialog(kycCountries,
-                        object : KycPickCountryDialog.Callback {
-                            override fun onCountryPicked(country: KycCountryCode) {
-                                pickedCountry = country
-                                kycCountryCode.text = "+${pickedCountry?.code}"
-                            }
-                        }).showDialog(this@KycVerifyPhoneActivity)
+                    if (kycCountries.isEmpty()) {
+                        // Nothing to pick from yet: wait for the running request or send a new one.
+                        openPickerOnLoad = true
+                        showLoading()
+                        if (!countriesLoading) {
+                            countriesLoading = true
+                            mPresenter.getCountryCodes()
+                        }
+                        return
+                    }
+                    showCountryPicker()
                 }
             }
 
@@ -274,9 +287,24 @@
             // The first entry becomes the default selection.
             pickedCountry = kycCountries[0]
             mBinding.kycCountryCode.text = "+${pickedCountry?.code}"
+            if (openPickerOnLoad) {
+                showCountryPicker()
+            }
         } else {
             showRedSnack(errMsg)
         }
+        countriesLoading = false
+        openPickerOnLoad = false
+    }
+
+    private fun showCountryPicker() {
+        KycPickCountryDialog(kycCountries,
+            object : KycPickCountryDialog.Callback {
+                override fun onCountryPicked(country: KycCountryCode) {
+                    pickedCountry = country
+                    mBinding.kycCountryCode.text = "+${pickedCountry?.code}"
+                }
+            }).showDialog(this)
     }
 
     private fun startTimer() {
